The helpers that drive screens in tests run only the work that is already due on the main looper before they return. Anything a screen posts with a delay is still pending when the test looks. The one exception is scrolling a list to its end, which always allows three seconds, no more and no less. Let a test say, per action, how much looper time should pass before the action returns, including each stage of answering a screen started for a result. Calls that ask for nothing must behave as they do today.

Almost every helper here follows the same pattern: do one thing a user would do, then call ShadowLooper.idleMainLooper() so that the consequences are in place when the test checks something. That call runs what is due now. It does not move the looper's clock to reach something posted for later, so a screen that reacts through a delayed post is left half way through its reaction when the helper returns.

The file already has one case of this. scrollToEnd calls idleMainLooper(3, TimeUnit.SECONDS), because a smooth scroll and the page it triggers take looper time. So the need is understood, but it is met in one place with a fixed number, and every other action has no equivalent. A test that hits a delay has to call ShadowLooper itself after the step, which scatters the settling rule that these helpers exist to hold.

For the simple actions a follow-up idle in the test would at least work. For answer it does not. It starts the child, runs act, idles, and then immediately reads resultCode and resultIntent from the child's shadow to hand them to the parent. A test can squeeze a wait into its own lambda, but it cannot reach the moment between the start and the lambda, or the one after the parent receives the result, except by adding waits around the call. That makes answer the strongest reason to put the option inside the helpers.

I therefore want each action that idles to accept an amount of looper time, called waitMs, defaulting to what it does today. For start, openTab, submit, tapDialogButton, confirm and tapText the default is zero. For scrollToEnd it is three thousand milliseconds, held in a named constant, which is the same span as the three seconds written there now.

The alternative closest to hand is to make every helper wait a few seconds, as scrollToEnd does. I reject it because it changes what existing tests see: a message that hides itself, or a screen that closes itself after a moment, would be gone before the check. Some tests may also want to look at the state before the delayed work has run. The wait has to be a choice made at the call.

Another option is a single public helper that tests call after any step. It is smaller, but it leaves answer unsolved, and it returns to tests the burden of remembering to settle. A mutable setting on the Steps object would cover answer too, but it would leak from one test to the next unless something reset it, and a reader of a single call could not tell how long it waits.

The actual idling goes into one private function, settle. When the wait is above zero it calls idleMainLooper with the amount in milliseconds; otherwise it calls the plain idleMainLooper(). I keep the two branches on purpose, rather than passing zero through the timed overload, so that the default path is literally the call made today. A negative amount falls into the plain branch and means no wait, which is harmless enough not to need its own check.

Take tapText on a button whose listener posts a change of label 300 milliseconds ahead. At present the click runs, the looper runs what is due, and the helper returns with the old label still showing. With the new parameter left out the result is the same. With waitMs = 500 the looper's clock moves 500 milliseconds, the post at 300 falls inside that span, and the test reads the new label.

For scrollToEnd, suppose a list holds 15 rows and the next two arrive four seconds of looper time after the call. Now the helper stops at three seconds and returns [15, 15], which reads as if no page had loaded. Called as scrollToEnd(5_000) it goes past the arrival and returns [15, 17]. Called with no argument it still stops at three seconds and still returns [15, 15].

In answer the same amount is let pass at three points: after the child starts, after act, and after the parent receives the result. Consider a child that sets RESULT_OK 400 milliseconds after its save button is tapped. Today the code read from the shadow is still the default RESULT_CANCELED, so the parent is told that the user backed out. With 500 milliseconds the child has set its result before it is read, and the parent gets RESULT_OK. Using one number for all three points means the total looper time is three times the argument, so the documentation has to say so.

The signature of answer needs more care than the others. Its last parameter is a function, and tests most likely pass it as a trailing lambda. A defaulted parameter after act would stop that lambda from binding to act, while one placed before act would break any call that passes the function inside the parentheses by position. So I keep the three-argument form exactly as it is and have it delegate to a four-argument overload with a wait of zero. Both call styles then keep compiling.

Elsewhere the new parameter goes last with a default, so calls with fewer arguments are unaffected. I know the tests call start with a screen alone or with a screen and an intent, openTab with just a position, and tapDialogButton with just a button. All of those resolve as before and take the plain idle. confirm is only a shorthand for the positive button, so it has to pass the amount along, or the most common dialog tap would be the one without the option.

The View.type helper stays out of this. It only sets the text and never idles, so it has no settling step to extend; whichever action follows it can carry the wait. In openTab the wait belongs after the tab click, before the page's view is read, because that is the step the helper already settles. The opening comment needs a sentence on delayed work, since its present wording could be taken to mean that everything an action posts has run.

What a test should pin down is the boundary. A small activity that posts one change with a delay is enough: after an action with no wait the change must be absent, and after one whose wait exceeds the delay it must be present. For answer, a child that sets its result late should give the parent a cancelled result through the short form and the real one through the form with a wait. A list whose next page arrives after three seconds covers scrollToEnd both with and without the argument.

@@ -3,9 +3,10 @@
  * activities, signing in, switching tabs, reading and scrolling list rows, searching, typing,
  * tapping dialog buttons or text, and answering screens started for a result. Nearly every action
  * ends by idling the main looper, so work posted by the action has run before the test checks
- * anything. start records each controller in opened, and closeAll closes them in reverse order, so
- * a test should call closeAll when it ends. answer uses start to open the child screen it answers
- * for.
+ * anything. Work posted with a delay is still pending then, unless the test passes a waitMs that
+ * covers the delay; every action that idles takes one. start records each controller in opened,
+ * and closeAll closes them in reverse order, so a test should call closeAll when it ends. answer
+ * uses start to open the child screen it answers for.
  */
 package app.clients
 
@@ -46,12 +47,33 @@
      */
     private val opened = ArrayList<ActivityController<*>>()
 
-    fun <T : Activity> start(screen: Class<T>, intent: Intent? = null): T {
+    /**
+     * Looper time that scrollToEnd lets pass unless told otherwise.
+     */
+    private const val SCROLL_WAIT_MS = 3_000L
+
+    /**
+     * Runs the work that is due on the main looper. With a [waitMs] above zero, that much looper
+     * time passes as well, so work posted with a delay within it also runs.
+     */
+    private fun settle(waitMs: Long) {
+        if (waitMs > 0) {
+            ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS)
+        } else {
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Starts [screen] and lets it settle. A screen that finishes building itself in delayed work
+     * needs a [waitMs] that covers the delay.
+     */
+    fun <T : Activity> start(screen: Class<T>, intent: Intent? = null, waitMs: Long = 0): T {
         // The controller is recorded before setup runs, so a screen whose setup throws is still
         // closed by closeAll.
         val screenController = Robolectric.buildActivity(screen, intent).also { opened.add(it) }.setup()
         // Runs work that the screen posted while starting, so the returned activity is settled.
-        ShadowLooper.idleMainLooper()
+        settle(waitMs)
         return screenController.get()
     }
 
@@ -69,12 +91,15 @@
         return FirebaseAuth.getInstance().currentUser!!.uid
     }
 
-    /** MainMenu started from the launcher, on the tab at [tab]; returns the menu and the tab's view. */
-    fun openTab(tab: Int): Pair<Activity, View> {
+    /**
+     * MainMenu started from the launcher, on the tab at [tab]; returns the menu and the tab's view.
+     * [waitMs] passes after the tab is tapped, for a page that fills itself with a delay.
+     */
+    fun openTab(tab: Int, waitMs: Long = 0): Pair<Activity, View> {
         val menu = AppStart.launch()
         (menu.findViewById<TabLayout>(R.id.bottom_tab_layout).getChildAt(0) as ViewGroup).getChildAt(tab).performClick()
         // Lets the tab click's page switch finish before the page's view is read.
-        ShadowLooper.idleMainLooper()
+        settle(waitMs)
         // requireView throws IllegalStateException if the fragment returned for that position has
         // no view.
         return menu to (menu.findViewById<ViewPager>(R.id.viewpager_main).adapter as FragmentPagerAdapter).getItem(tab).requireView()
@@ -97,56 +122,76 @@
      */
     fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
 
-    /** Scrolls to the bottom, where the next page loads; the row counts before and after. */
-    fun RecyclerView.scrollToEnd(): List<Int> {
+    /**
+     * Scrolls to the bottom, where the next page loads; the row counts before and after. A page
+     * that takes longer to arrive than the default three seconds needs a longer [waitMs].
+     */
+    fun RecyclerView.scrollToEnd(waitMs: Long = SCROLL_WAIT_MS): List<Int> {
         val before = adapter!!.itemCount
         smoothScrollToPosition(before - 1)
-        // Waits three seconds of looper time so the smooth scroll and any page it triggers finish;
-        // for example, [15, 17] means the next page added two rows.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        // Lets looper time pass so the smooth scroll and any page it triggers finish; for example,
+        // [15, 17] means the next page added two rows.
+        settle(waitMs)
         return listOf(before, adapter!!.itemCount)
     }
 
-    fun MaterialSearchView.submit(query: String) {
+    /**
+     * Searches for [query]. Results that are shown with a delay need a [waitMs] that covers it.
+     */
+    fun MaterialSearchView.submit(query: String, waitMs: Long = 0) {
         // The search view's first child is taken to be its text field.
         val field = getChildAt(0) as EditText
         field.setText(query)
         // Acts as if the keyboard's search key were pressed, which runs the field's editor action
         // listener.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        ShadowLooper.idleMainLooper()
+        settle(waitMs)
     }
 
     fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    fun tapDialogButton(which: Int) {
+    /**
+     * Taps the button [which] of the latest dialog. [waitMs] covers work that the button starts
+     * with a delay.
+     */
+    fun tapDialogButton(which: Int, waitMs: Long = 0) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
-        ShadowLooper.idleMainLooper()
+        settle(waitMs)
     }
 
-    fun confirm() = tapDialogButton(DialogInterface.BUTTON_POSITIVE)
+    fun confirm(waitMs: Long = 0) = tapDialogButton(DialogInterface.BUTTON_POSITIVE, waitMs)
 
     /** The screen [from] started for a result, run with [act], its result handed back to [from]. */
-    fun <T : Activity> answer(from: Activity, screen: Class<T>, act: (T) -> Unit): T {
+    fun <T : Activity> answer(from: Activity, screen: Class<T>, act: (T) -> Unit): T = answer(from, screen, 0, act)
+
+    /**
+     * The same for screens with delayed work. [waitMs] passes three times: after the child has
+     * started, after [act], and after [from] has received the result.
+     */
+    fun <T : Activity> answer(from: Activity, screen: Class<T>, waitMs: Long, act: (T) -> Unit): T {
         // Takes the next recorded start-for-result from the parent's shadow; each call handles the
         // next pending one.
         val started = shadowOf(from).nextStartedActivityForResult
-        val child = start(screen, started.intent)
+        val child = start(screen, started.intent, waitMs)
         act(child)
-        ShadowLooper.idleMainLooper()
+        // The result is read right after this, so a child that sets it late needs the wait here.
+        settle(waitMs)
         // Hands the child's result code and data to the parent, matched by the intent it was
         // started with.
         shadowOf(from).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
-        ShadowLooper.idleMainLooper()
+        settle(waitMs)
         return child
     }
 
-    /** Taps the view of [activity] that shows [text]. */
-    fun tapText(activity: Activity, text: String) {
+    /**
+     * Taps the view of [activity] that shows [text]. [waitMs] covers work that the tap starts with
+     * a delay.
+     */
+    fun tapText(activity: Activity, text: String, waitMs: Long = 0) {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // single throws unless exactly one view shows that text.
         found.single().performClick()
-        ShadowLooper.idleMainLooper()
+        settle(waitMs)
     }
 }
